Result can only be transformed on its success side: map and flatMap take functions of the success value, and the failure type passes through them fixed. A caller who needs to translate a failure into another failure type, try a fallback that may itself fail, or substitute a value for a failure has to take the Result apart and rebuild both sides by hand. Please give the failure side the same chaining support. A success must come through untouched. A translated failure is still a newly built Failure and may be logged like any other. Existing callers must not be affected.

The transforming functions on Result are one-sided. map takes fn: (R) -> T and returns Result<L, T>, and flatMap takes a function from R to another Result and also returns Result<L, T>. In both signatures L goes in and the same L comes out. No transformation there takes a function of L, although the class has two type parameters and a failure value is as likely to need translating as a success value.

The need is real because the failure type is chosen per layer. The calls repository, for instance, returns Result<Failure, AlriliaCall> from switchCallToGroup, and a caller that wants its own error type for that call has to go through fold and build a new Result in both lambdas. Take a value declared as Result<String, List<Int>> that holds Failure("timeout"). To turn the message into its length today, I write a fold whose first lambda returns Result.Failure(it.length) and whose second returns Result.Success(it). The second lambda does nothing useful, and it allocates a new Success for a value that has not changed.

Three operations cover the cases. convertFailure maps L to a new type, with mapFailure as its alias, because map already delegates to convert in the same way. flatMapFailure hands the failure to a function that returns a whole Result, so a fallback can succeed or fail with a different type. recover replaces the failure with a plain success value. With these, the value above gives Failure(7) from mapFailure { it.length }, and Success(emptyList()) from recover { emptyList() }. If the same variable holds Success(listOf(1)), both calls return that very Success and neither lambda runs.

I could offer only flatMapFailure and let callers wrap their values themselves, since the other two can be expressed through it. That would push Result.Failure(...) or Result.Success(...) back into every lambda, which is the noise I want to remove. In the Right branch I return this instead of building Success(value). The subtypes use Nothing for the unused side, so a Right<R> already fits Result<T, R> for any T, and the smart cast is enough.

The return type of recover deserves thought. It can never return a failure, so Result<Nothing, R> would be the most precise type. But flatMap requires its function to return a Result with the receiver's own L, so after such a recover a chained step that can fail would no longer compile. Keeping Result<L, R> lets a chain continue with the failure type it started with, and the KDoc says why L is still there.

Variance needs the same treatment that flatMap already uses. R is declared out, and in flatMapFailure and recover it appears in the return type of a function parameter, which the compiler rejects without @UnsafeVariance. One consequence is that R comes from the static type of the receiver. A bare Failure("timeout") has Nothing as its success type, so recover is only useful on a value declared with a real success type, which is what a function returning Result gives its callers. The L in the lambda's parameter position needs no annotation.

Logging is the one side effect to be clear about. The init block of Failure calls Timber.e on every construction, so mapFailure { it.length } on Failure("timeout") produces a second banner, with 7 in it, after the one for "timeout". I keep that, because the translated failure is a new Failure and skipping the banner would need a second way to construct one. The comment in init and the KDoc of convertFailure should both mention it. recover builds no Failure, so it adds no banner of its own.

Existing callers keep compiling, because nothing that they use changes its name or signature. An extension elsewhere with one of the new names would now lose to the member; that is unlikely, but a quick search should confirm it. Tests should pin down that each new function returns the same Success instance without running its lambda, and that mapFailure yields a Failure with the mapped value. They should also check flatMapFailure with a lambda that succeeds and one that fails, and a recover followed by a flatMap that fails with the original L.

@@ -6,6 +6,8 @@
  * Subtypes use Nothing for the unused side, so one Success or Failure value fits any Result type.
  * Callers name the failure side Left, Error, Failure2 or Failure and the success side Right or Success:
  * Failure is a Failure2, an Error and a Left, Success is a Right, so every name matches the same values.
+ * convert, map and flatMap work on the success side. convertFailure, mapFailure, flatMapFailure and
+ * recover work on the failure side and return a success as it is.
  */
 sealed class Result<out L, out R> {
     sealed class Left<out L>(@JvmField val value: L) : Result<L, Nothing>() {
@@ -39,7 +41,8 @@
     data class Success<out T>(val b: T) : Right<T>(b)
     data class Failure<out T>(val a: T) : Failure2<T>(a) {
         init {
-            // This runs on every Failure construction, including copy(), passing a banner that
+            // This runs on every Failure construction, including copy() and the new Failure that
+            // convertFailure builds for a mapped value, passing a banner that
             // embeds a.
             Timber.e(
                 "_________________________________________________________\n \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t Something unwanted happened: $a\n \t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t _________________________________________________________")
@@ -81,12 +84,45 @@
 
     inline fun <T> map(fn: (R) -> T): Result<L, T> = convert(fn)
 
+    /**
+     * Maps the failure value, keeping a success as it is. The mapped value goes into a new Failure,
+     * so it is logged in addition to the first one.
+     */
+    inline fun <T> convertFailure(fn: (L) -> T): Result<T, R> =
+        when (this) {
+            is Left -> Failure(fn(value))
+            is Right -> this
+        }
+
+    inline fun <T> mapFailure(fn: (L) -> T): Result<T, R> = convertFailure(fn)
+
     inline fun <T> flatMap(fn: (R) -> Result<@UnsafeVariance L, T>): Result<L, T> =
         when (this) {
             is Left -> Failure(value)
             is Right -> fn(value)
         }
 
+    /**
+     * Replaces a failure with the Result that fn makes from it, which may be a success or another
+     * failure. A success is returned as it is, and fn does not run.
+     */
+    inline fun <T> flatMapFailure(fn: (L) -> Result<T, @UnsafeVariance R>): Result<T, R> =
+        when (this) {
+            is Left -> fn(value)
+            is Right -> this
+        }
+
+    /**
+     * Turns a failure into a success holding the value that fn makes from it, keeping a success as it is.
+     * The returned Result is never a failure, but L stays in its type so that a flatMap that can fail
+     * with L may follow.
+     */
+    inline fun recover(fn: (L) -> @UnsafeVariance R): Result<L, R> =
+        when (this) {
+            is Left -> Success(fn(value))
+            is Right -> this
+        }
+
     inline fun ifFailure(fn: (L) -> Unit): Result<L, R> = onFailure(fn)
 
     inline fun ifSuccess(fn: (R) -> Unit): Result<L, R> = onSuccess(fn)
